Each row of the suggestion list ends with a blue "点击查看详情" prompt that looks like a link, but tapping it does nothing of its own. The adapter gives screens no way to react to that prompt. Screens that want it should be able to get a callback with the tapped row's reply and position. Screens that don't ask for this must behave exactly as they do now: the prompt stays plain text, and a tap on it still reaches the list's own item click. Taps that arrive after the list has shrunk must not report a reply that no longer exists.

Today getView builds a SpannableStringBuilder for the fixed prompt and colours all six characters with a ForegroundColorSpan taken from R.color.material_blue. It then sets that on holder.replyDetail. The comment there says outright that no click handler is attached. So the prompt is styled like a link, but the adapter treats it only as decoration. Any "view details" behaviour has to come from the ListView's item click. The feedback fragment probably does exactly that: it calls presenter.openReplyDetail(adapter.getReply(position)), which reads like an item-click path.

What is missing is a way for a screen to tie an action to the prompt itself, separate from the whole row. The adapter is the only place that knows which reply a given prompt view is showing at a given moment, because rows are recycled through the tagged ReplyViewHolder. A screen cannot reliably wire this up from outside.

I will add a small public callback interface that receives the AikaReplyBean and its position. It gets a setter that can be called at any time and a three-argument constructor for callers that know the listener up front. The existing two constructors and setReplies keep their signatures and behaviour. The fragment, which builds the adapter with new AikaReplyAdapter(getContext()) and later calls setReplies and getReply, compiles and behaves as before.

The main design question is how to attach the handler given view recycling. The code itself suggests one obvious route: create a new View.OnClickListener inside the reply != null block on every bind and capture position in it. That allocates a listener per bind and scatters the lookup logic. I prefer to build one handler per row view, in the same branch that inflates R.layout.item_aika_reply and runs x.view().inject. That handler is stored in the holder and reads a position field that getView refreshes on every call. Because a recycled row keeps its holder, the handler always sees the position of whatever the row currently shows. The holder gains two plain, unannotated fields for this. xUtils injection only fills fields carrying @ViewInject, so these are left alone.

A ClickableSpan is the other option the spannable code hints at. It would also need LinkMovementMethod on the TextView. That changes how the view handles touches and scrolling inside a list row, and it only reacts to taps on the text glyphs. A plain click listener on the whole TextView is simpler, and it matches the prompt being the entire content of that view. The span stays purely a colour span.

The subtle edge case is the screen that sets no listener, which today is the fragment. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable TextView inside a list row consumes the touch, so the ListView's item click would stop firing for taps on the prompt. That would quietly break the current detail-opening path. So when no listener is set, the binding helper clears the click listener and then explicitly calls setClickable(false). When a listener is present, it attaches the stored handler.

This binding runs after the reply != null block rather than inside it. Even a row whose reply is null ends up in a consistent clickable state instead of keeping whatever the previous bind left.

Because the clickable state is decided at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, the same way setReplies does, so visible rows rebind and pick up the new state. Otherwise a listener set after the first layout would only apply to rows scrolled into view later.

The dispatch itself needs care for stale positions. setReplies can swap in a shorter list, and a tap can land on a row before the ListView has rebound it. In that window holder.position can point past the end. The dispatch helper returns early when there is no listener or when the position is negative or not below getCount(). getCount() already reports 0 when the list is null, so this also covers a null list from the two-argument constructor. A null element is not reported either, which matches getView skipping null replies when it binds.

Take a list of three replies with a listener set. A tap on the prompt of the third row gives holder.position 2. The listener receives the third AikaReplyBean and position 2. Under the present lines the same tap produces nothing from the adapter, only the row's item click, if the fragment has one. Now suppose setReplies replaces the list with a single reply and the tap arrives before that row is rebound. Position 2 is not below getCount() of 1, so nothing is dispatched instead of throwing from List.get or reporting the wrong reply. With no listener at all, the prompt view ends up not clickable, so the tap falls through to the list as it does today.

Two comments become false and need mending. One is the header comment, which describes the prompt only as fixed and link-styled. The other is the comment above the span, which says the adapter attaches no click handler. Both should describe the optional listener and the fallback to the row click. getItemId, getReply and the text written into the other three views stay as they are.

A test should pin down several things. With no listener, holder.replyDetail reports isClickable() false after binding, and a performItemClick on the ListView still reaches the item click listener. With a listener, performClick on the prompt of a given row reports that row's reply and position. After setOnReplyDetailClickListener is called on an already bound list, visible prompts become clickable. After shrinking the list through setReplies without rebinding, a click on a stale row reports nothing. Setting the listener back to null should again leave the prompt non-clickable after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists submitted suggestions and their reply state in a ListView. getView reuses row views
  * through a tagged holder that xUtils injection fills. From each AikaReplyBean it writes the
- * submit time, the suggestion text, the reply state and a fixed link-styled prompt. The list comes
- * from a constructor or from setReplies, which also redraws the list.
+ * submit time, the suggestion text, the reply state and a fixed link-styled prompt. Taps on the
+ * prompt go to an optional listener with the row's reply and position; without one the prompt stays
+ * plain text and the row's own item click handles it. The list comes from a constructor or from
+ * setReplies, which also redraws the list.
  */
 package adapter;
 
@@ -35,6 +37,17 @@
      * May be null after the two-argument constructor; getCount then reports 0 rows.
      */
     private List<AikaReplyBean> replies;
+    /**
+     * Told when the detail prompt of a row is tapped; null leaves such taps to the list's item click.
+     */
+    private OnReplyDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on the "点击查看详情" prompt of a row.
+     */
+    public interface OnReplyDetailClickListener {
+        void onReplyDetailClick(AikaReplyBean reply, int position);
+    }
 
     public AikaReplyAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,11 @@
     public AikaReplyAdapter(Context context, List<AikaReplyBean> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    public AikaReplyAdapter(Context context, List<AikaReplyBean> replies, OnReplyDetailClickListener listener) {
+        this(context, replies);
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -74,10 +92,19 @@
             holder = new ReplyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_aika_reply, null);
             x.view().inject(holder, convertView);
+            final ReplyViewHolder boundHolder = holder;
+            // Created once per row view; it reads the position the row is bound to when tapped.
+            holder.detailClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
+        holder.position = position;
         AikaReplyBean reply = replies.get(position);
         if (reply != null) {
             // The issue date goes through DateUtils.ConvertTime with the two patterns shown, and a
@@ -86,13 +113,14 @@
                     DateUtils.ConvertTime(reply.getIssueDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss") + "  提交的建议");
             holder.content.setText(reply.getSuggestionsContent());
             holder.state.setText("回复状态：" + reply.getReplyStats());
-            // The prompt is plain text colored blue across all 6 characters; this adapter attaches
-            // no click handler to it.
+            // The prompt is colored blue across all 6 characters; whether a tap on it reaches a
+            // listener is decided by bindDetailClick below.
             SpannableStringBuilder builder = new SpannableStringBuilder("点击查看详情");
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_blue));
             builder.setSpan(blueSpan, 0, "点击查看详情".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.replyDetail.setText(builder);
         }
+        bindDetailClick(holder);
         return convertView;
     }
 
@@ -100,6 +128,33 @@
         // A null argument is replaced by an empty list before redrawing.
         this.replies = replies == null ? new ArrayList<AikaReplyBean>() : replies;
         notifyDataSetChanged();
+    }
+
+    public void setOnReplyDetailClickListener(OnReplyDetailClickListener listener) {
+        this.detailClickListener = listener;
+        // Rows already on screen rebind so their prompts pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailClick(ReplyViewHolder holder) {
+        if (detailClickListener != null) {
+            holder.replyDetail.setOnClickListener(holder.detailClickHandler);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the row tap.
+            holder.replyDetail.setOnClickListener(null);
+            holder.replyDetail.setClickable(false);
+        }
+    }
+
+    private void dispatchDetailClick(int position) {
+        // A row not yet rebound after setReplies may carry a position past the end of the new list.
+        if (detailClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AikaReplyBean reply = replies.get(position);
+        if (reply != null) {
+            detailClickListener.onReplyDetailClick(reply, position);
+        }
     }
 
     /**
@@ -114,6 +169,11 @@
         AppCompatTextView state;
         @ViewInject(R.id.tv_advice_reply_detail)
         AppCompatTextView replyDetail;
+        /**
+         * Position of the last bind; read by detailClickHandler when the prompt is tapped.
+         */
+        int position;
+        View.OnClickListener detailClickHandler;
     }
 
 }
